An order budget approver keeps a name, an email, a phone and a verified flag for each contact, but the record itself cannot say whether the approver is ready to be asked for approval. The details screen pieces that together on its own, and an approver with a blank name, or a flag without a contact, is easy to misjudge.

The approver should be able to say which ways of reaching it are usable, how each contact is displayed, and which setup step is still open. Existing accessors, stored fields and the formatted phone number must stay as they are.

The approver is a flat record today. It has a name, a phone, an email and two booleans, emailVerified and phoneVerified, and nothing ties a boolean to the value it speaks about. Whether the approver can actually be sent a request is a fact about four of those fields plus the name, and the class has no way to state it.

The knowledge ends up in the user interface instead. The details activity checks approver.name == null and combines that with the negation of two verification values, and it fills two notification rows, email at index 0 and SMS at index 1, from separate properties. Any other code that needs the same answer has to repeat the rule and will probably drift from it. The record owns all the inputs, so it is the right place for the rule.

Two kinds of data make the simple rule go wrong. The first is a name or contact that is present but blank: a null comparison accepts it, though nobody can use it. The second is a flag that is true while its contact is null or empty. Both flags are plain public booleans, so nothing in their declaration prevents that combination, and a check that looks at the flags alone calls such an approver reachable.

I want to introduce the pairing as a type. A nested enum, ContactChannel, has EMAIL and SMS, and each constant answers three questions for an approver: the stored contact, the stored flag, and the form for display. With that, the general methods are written once and work for either channel, and a caller can loop over channels rather than writing each branch twice.

A plain pair of methods such as canEmail and canText would be shorter at first, but each further question would need its own pair again. A switch over the enum inside each method is another option; it needs a default branch, and a channel added later would fall into that branch silently. Abstract methods on the constants make the compiler demand the answers, so I prefer them even though the enum is longer.

On top of the enum I need a few small queries. hasContact says whether something usable is stored, canNotify requires both a contact and its flag, and notifiableChannels lists the channels that pass, in declaration order. EMAIL is declared before SMS, which matches the order of the rows in the details activity, so a caller that shows the list gets the familiar sequence. The list is built fresh on each call, so a caller may alter it without touching the approver.

For the summary I choose a second enum, SetupState, over a boolean. A boolean would say that something is missing without saying what, and a screen that wants to point at the open step would be back to reading fields. The states are NAME_MISSING, CONTACT_MISSING, CONTACT_UNVERIFIED and READY. The name comes first, then one usable channel is enough for READY, because the activity's condition also only objects when neither verification holds.

Take an approver named "Night shift lead" with a null email, an empty phone and phoneVerified true. Under the present lines formattedPhoneNumber passes its null check, because the phone is "" and not null, and returns the US phone code, a space and whatever the formatter makes of an empty string. That result is not null, so the activity's fallback to its SMS label does not apply, and the flag claims a verified phone. Under the new lines displayContact for SMS gives null, canNotify for SMS is false, notifiableChannels is empty and setupState returns CONTACT_MISSING.

Take the same name with a filled email, emailVerified true, a filled phone and phoneVerified false. Today the caller can only read the four values and draw the conclusion itself. With the new methods notifiableChannels holds EMAIL alone, setupState returns READY, and displayContact for SMS still gives the formatted number, because an unverified contact is worth showing even though it cannot be used. If emailVerified is then cleared, the state becomes CONTACT_UNVERIFIED.

I leave formattedPhoneNumber's result alone, including its treatment of an empty phone. The activity calls it in two places and replaces only a null with a label, so returning null for blank input would change what that screen shows, and nobody asks for that here. The stricter behaviour belongs in displayContact, which checks for a contact before it asks the channel for its display form. The comment at the null check should mention the difference, since the two methods otherwise look interchangeable.

Blank means null, empty, or nothing but whitespace after trimming. One private helper decides it for the name and both contacts, so the three cannot disagree. I do not trim what is returned: displayContact gives the email as stored, and the raw getters are unaffected. This makes setupState slightly stricter than the activity's own condition, which accepts a blank name; that is intended, and it only matters to code that starts to use the new method.

Nothing new may be stored. The two enums are nested types and the answers are computed from existing values on each call, so no instance field is added and the Realm schema stays the same. The queries read through the existing getters and realmGet$name rather than the public fields, so on a managed object they should see the same values as every other accessor. The new methods are final, like the accessors next to them.

The passive setters keep their meaning as well. It is tempting to let a new email clear emailVerified, but the activity and the savers assign the flags themselves, and the order in which they do so would have to be checked first. Computing readiness from the current values needs no such change. The full constructor is not affected either, and the no-argument one, with its null strings and false flags, naturally reports NAME_MISSING, which is worth a word in its comment.

Tests should pin down each state: a fresh approver, a name alone, a name with an unverified contact, and a name with one verified contact for each channel. They should also cover a true flag beside a null and beside a blank contact, a name of spaces, both channels verified with EMAIL listed before SMS, and displayContact returning null for an empty phone. One more check should confirm that formattedPhoneNumber and displayContact agree for a filled phone. The activity could move over to setupState later, but that is a separate step.

@@ -4,7 +4,9 @@
  * through its realmSet$ method. The final public getters and setters call the realmGet$/realmSet$
  * pairs, which read or write the public fields. formattedPhoneNumber reads the stored phone the
  * same way and renders it with the US phone code and formatter. Deletion goes to a
- * DeleteRulesVisitor only when one is given.
+ * DeleteRulesVisitor only when one is given. On top of the stored fields the class tells, per
+ * contact channel, whether a contact is stored and usable, and sums that up with the name into a
+ * setup state. These answers are worked out on each call and never stored.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -13,16 +15,95 @@
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import app.realm.proxy.OrderBudgetApproverRealmProxyInterface;
 
 public class OrderBudgetApprover extends RealmObject implements DeleteRules, OrderBudgetApproverRealmProxyInterface {
+    /**
+     * A way to reach the approver. Each channel ties a stored contact to the flag that verifies it.
+     * Channels are always offered in declaration order.
+     */
+    public enum ContactChannel {
+        EMAIL {
+            @Override
+            String contactOf(OrderBudgetApprover approver) {
+                return approver.getEmail();
+            }
+
+            @Override
+            boolean verifiedOn(OrderBudgetApprover approver) {
+                return approver.getEmailVerified();
+            }
+
+            @Override
+            String displayOf(OrderBudgetApprover approver) {
+                return approver.getEmail();
+            }
+        },
+        SMS {
+            @Override
+            String contactOf(OrderBudgetApprover approver) {
+                return approver.getPhone();
+            }
+
+            @Override
+            boolean verifiedOn(OrderBudgetApprover approver) {
+                return approver.getPhoneVerified();
+            }
+
+            @Override
+            String displayOf(OrderBudgetApprover approver) {
+                return approver.formattedPhoneNumber();
+            }
+        };
+
+        // The contact as stored, which may be null or blank.
+        abstract String contactOf(OrderBudgetApprover approver);
+
+        // The flag as stored, whether or not a contact goes with it.
+        abstract boolean verifiedOn(OrderBudgetApprover approver);
+
+        // The contact in its form for display. Only asked for when a contact is stored.
+        abstract String displayOf(OrderBudgetApprover approver);
+    }
+
+    /**
+     * How far the setup of an approver has come.
+     */
+    public enum SetupState {
+        /**
+         * The name is null or blank. Contacts are not looked at in this case.
+         */
+        NAME_MISSING,
+        /**
+         * There is a name, but neither an email nor a phone.
+         */
+        CONTACT_MISSING,
+        /**
+         * At least one contact is stored, but none of the stored contacts is verified.
+         */
+        CONTACT_UNVERIFIED,
+        /**
+         * There is a name and at least one verified contact.
+         */
+        READY
+    }
+
     public int id;
     public String name;
     public String title;
     public String phone;
     public String email;
+    /**
+     * Speaks for the stored email. canNotify ignores it while no email is stored.
+     */
     public boolean emailVerified;
+    /**
+     * Speaks for the stored phone. canNotify ignores it while no phone is stored.
+     */
     public boolean phoneVerified;
     /**
      * Link to the owning settings object. It may be null, as the no-arg constructor leaves it.
@@ -60,7 +141,7 @@
 
     public OrderBudgetApprover() {
         // Delegates to the full constructor with id 0, null strings, both flags false and no
-        // OrderSettings.
+        // OrderSettings. A fresh approver therefore reports SetupState.NAME_MISSING.
         this(0,
                 null,
                 null,
@@ -171,6 +252,14 @@
         realmSet$name(value);
     }
 
+    /**
+     * Tell whether the approver has a usable name
+     * @return true when the stored name is more than blanks
+     */
+    public final boolean hasName() {
+        return isFilled(realmGet$name());
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
@@ -195,6 +284,23 @@
         realmSet$email(value);
     }
 
+    /**
+     * Tell whether a contact is stored for a channel, verified or not
+     * @return true when the channel's contact is more than blanks
+     */
+    public final boolean hasContact(ContactChannel channel) {
+        return isFilled(channel.contactOf(this));
+    }
+
+    /**
+     * Contact of a channel in its form for display
+     * @return the stored email or the formatted phone number, null when the channel has no contact
+     */
+    public final String displayContact(ContactChannel channel) {
+        // Checked first, so an empty phone never reaches the formatter.
+        return hasContact(channel) ? channel.displayOf(this) : null;
+    }
+
     public final boolean getEmailVerified() {
         return realmGet$emailVerified();
     }
@@ -209,6 +315,29 @@
 
     public final void setPhoneVerified(boolean value) {
         realmSet$phoneVerified(value);
+    }
+
+    /**
+     * Tell whether a request can be sent over a channel
+     * @return true when the channel has a contact and its flag is set
+     */
+    public final boolean canNotify(ContactChannel channel) {
+        // A flag without a contact does not count.
+        return hasContact(channel) && channel.verifiedOn(this);
+    }
+
+    /**
+     * Channels over which a request can be sent, in declaration order
+     * @return a new list on every call, empty when no channel is usable
+     */
+    public final List<ContactChannel> notifiableChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (canNotify(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public final OrderSettings getOrderSettings() {
@@ -226,7 +355,8 @@
     public final String formattedPhoneNumber() {
         // Reads through realmGet$phone, so it sees the same value that getPhone returns.
         String phoneNumber = realmGet$phone();
-        // A missing phone gives null, not a string holding only the country code.
+        // A missing phone gives null, not a string holding only the country code. An empty phone
+        // still goes on to the formatter; displayContact is the method that leaves it out.
         if (phoneNumber == null)
             return null;
 
@@ -243,4 +373,28 @@
         // digits look depends entirely on that formatter.
         return code + " " + phoneFormatter.formatNumber(phoneNumber);
     }
+
+    /**
+     * Work out how far the setup has come from the stored name, contacts and flags
+     * @return the first step that is still open, or READY
+     */
+    public final SetupState setupState() {
+        if (!hasName())
+            return SetupState.NAME_MISSING;
+
+        // One usable channel is enough. The other may be empty or unverified.
+        if (!notifiableChannels().isEmpty())
+            return SetupState.READY;
+
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel))
+                return SetupState.CONTACT_UNVERIFIED;
+        }
+        return SetupState.CONTACT_MISSING;
+    }
+
+    private static boolean isFilled(String value) {
+        // Whitespace alone counts as nothing, for the name and the contacts alike.
+        return value != null && !value.trim().isEmpty();
+    }
 }
